Today the start run leaves only a picture behind. The texts on the screen, whether the store's screen or the sign-in screen with its alert, go to the console and nowhere else. Anyone who wants to check or compare a run afterwards has to dig them out of the build log. The run should also save that same text to a file beside target/screens/start.png, so image and text sit together. It should also name that file in the output as it does for the image. The console output and the picture should stay as they are.

The test signs in on LandingActivity with the sample store's id and code and waits for one of two outcomes. Either a next activity is started or an alert appears. If no activity follows, it prints a block headed "== Sign-in screen ==" with the screen text, then "== Alert ==" with dialogText(), then writes the PNG and returns. Otherwise it opens the shell, idles for 1_500 ms, prints the store name between "== " markers followed by screenText(shell), and writes the PNG. The only lasting artefact is target/screens/start.png. The text, which is what tells you whether sign-in got through and what the store screen says, exists only in standard output.

That is awkward for a run that the start command launches and someone inspects later. A picture can be looked at, but not searched or diffed. The console text gets mixed in with test runner noise. I want the exact text that is printed to also land in target/screens/start.txt.

The printed strings are built inline inside the println calls. To write the same thing to a file without building it twice, I lift each into a local `text`, print it, and hand it to a new writeText. The variable in the `if (next == null)` block goes out of scope at the block's end, so declaring another `text` after it for the shell case is legal and reads naturally. I considered folding the text into writePng. I decided against it: writePng takes an Activity and draws its decor view, and the text comes from different sources in each branch (the dialog for the failure case, the store name for the success case). A separate method with a plain String is cleaner.

Both writers need the same directory handling: build a File under target/screens and mkdirs its parent. So I pull that into a small screenFile(name) helper and have writePng use it for "start.png". new File("target/screens", "start.png") resolves to the same path as new File("target/screens/start.png"). So the PNG lands where it did, and the "Screen written to target/screens/start.png" line prints the same text. writeText uses Files.write with UTF-8 bytes. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Files.write truncates an existing file by default, so a start.txt left from an earlier run is replaced, not appended to. It prints "Text written to target/screens/start.txt" to match the image's line.

I call writeText before writePng in both branches. writePng calls Bitmap.createBitmap with the decor view's width and height, and that throws if either is zero. Writing the text first means the text survives even when drawing fails. Any IOException from the text write propagates out of the test method, the same way a failed PNG write already does.

Take a run where the store id and code are accepted. Today the console shows "== " plus the store name plus " ==" and the shell's screen text, then "Screen written to target/screens/start.png". Nothing textual stays on disk. With the change, the console shows the same block. Then it shows "Text written to target/screens/start.txt" and the screen line. start.txt holds exactly the printed block. Now take a run where the code is rejected and an alert appears. Both files then hold the sign-in screen, the text under "== Sign-in screen ==" and "== Alert ==", and the alert's text. That makes a failed sign-in recognisable from the saved text alone.

The class comment says the test prints the texts and writes start.png. I update it to mention start.txt and to state that on a failed sign-in both files hold the sign-in screen. No other callers exist that reference writePng, and its signature and behaviour are unchanged.

To check the behaviour, I would run the example once with valid -Dstore.id and -Dstore.code. I would confirm start.txt's contents equal the printed block, byte for byte in UTF-8. Then I would run it again with a bad code and confirm the file is overwritten with the sign-in and alert text, not appended.

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start, as the host does it: README's start command runs this. AppHarness.start() starts the stand-in
  * server on a free port and points the backend_url setting (NetworkManager.BASEURL) at it; this then signs
  * in on the launcher activity with the sample store's id and code (-Dstore.id, -Dstore.code), lets
- * ParentActivty run its start-up chain, prints the texts on the screen and writes target/screens/start.png.
+ * ParentActivty run its start-up chain, prints the texts on the screen and writes them to target/screens/start.txt
+ * next to the picture in target/screens/start.png. When sign-in does not get past the launcher, both files hold the
+ * sign-in screen and its alert instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +48,17 @@
         idleUntil(() -> shadowOf(landing).peekNextStartedActivity() != null || !dialogText().isEmpty(), 20_000);
         Intent next = shadowOf(landing).getNextStartedActivity();
         if (next == null) {
-            System.out.println("== Sign-in screen ==\n" + screenText(landing) + "== Alert ==\n" + dialogText());
+            String text = "== Sign-in screen ==\n" + screenText(landing) + "== Alert ==\n" + dialogText();
+            System.out.println(text);
+            writeText(text);
             writePng(landing);
             return;
         }
         ParentActivty shell = openShell(next);
         idleFor(1_500);
-        System.out.println("== " + NetworkManager.sharedManager().STORE + " ==\n" + screenText(shell));
+        String text = "== " + NetworkManager.sharedManager().STORE + " ==\n" + screenText(shell);
+        System.out.println(text);
+        writeText(text);
         writePng(shell);
     }
 
@@ -58,11 +66,22 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
-        out.getParentFile().mkdirs();
+        File out = screenFile("start.png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen written to " + out);
     }
+
+    static void writeText(String text) throws Exception {
+        File out = screenFile("start.txt");
+        Files.write(out.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text written to " + out);
+    }
+
+    static File screenFile(String name) {
+        File out = new File("target/screens", name);
+        out.getParentFile().mkdirs();
+        return out;
+    }
 }
